The composable content trusts its two arguments blindly. A changed-flags value that is null or not a number crashes before anything is drawn. A wrong composer object fails with a bare cast error. Odd flags should fall back to full composition, and a wrong composer should fail with a clear message.

Today `invoke` casts `changedArg` straight to `java.lang.Number` and calls `intValue()` on it. It then masks the result with `0xb` and compares it to 2 to decide whether `composer.e()` can skip the body. If `changedArg` is null, the unboxing throws a NullPointerException. If it is any other object, such as a String, the cast throws a ClassCastException. Either way the import instruction text is never emitted. `composerArg` is also cast to `e0.g_2` without any check. A wrong type gives an anonymous ClassCastException. A null passes the cast and only fails later, at `composer.C()` or in the layout calls that follow.

For the flags, I want a forgiving fallback rather than an exception. The flags only drive an optimisation. Treating unknown flags as 0 means `(0 & 0xb) == 2` is false, so the body is always composed. That is the safe direction: the node, text and closing call still run in the right order. I put the conversion in a small private static helper so the skip test keeps its current shape. The composer is different, because every step after it needs a real `e0.g_2`. Nothing sensible can be drawn without one, so I throw an IllegalArgumentException naming the received class, or "null". That message is clearer than a stray cast failure or NPE deep in the layout calls.

Some examples. With `changedArg` = Integer 2 and `composer.C()` true, the code skips today and still skips afterwards. A Long 2 is also a Number and behaves the same. With `changedArg` = null, today's code throws a NullPointerException; afterwards the flags become 0 and the full Box with the size-12 text is composed. With `changedArg` = "2", a ClassCastException becomes a normal composition. A `composerArg` of the wrong type changes from ClassCastException to IllegalArgumentException, and a null one from a later NullPointerException to IllegalArgumentException. Callers can notice that change in exception type.

`MenuComposables` only takes the shared `instance`, so its use is unaffected. The materializer still receives a boxed zero, which is unrelated to the incoming flags. A test should check that null and non-numeric flags still emit the text. It should also check that flags of 2 with a skipping composer still call `e()`, and that a non-composer argument raises IllegalArgumentException.

@@ -22,10 +22,23 @@
         super(2);
     }
     
+    // Compose passes the changed flags as a boxed number; anything else (including null) yields 0,
+    // which never matches the skip test below, so the content is always composed in that case.
+    private static int changedFlagsOf(java.lang.Object changedArg) {
+        if (changedArg instanceof java.lang.Number) {
+            return ((java.lang.Number) changedArg).intValue();
+        }
+        return 0;
+    }
+    
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+        if (!(composerArg instanceof e0.g_2)) {
+            throw new IllegalArgumentException("ImportFromFileContent expects an e0.g_2 composer, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         e0.g_2 composer = (e0.g_2) composerArg;
-        if ((((java.lang.Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
+        if ((changedFlagsOf(changedArg) & 0xb) == 2 && composer.C()) {
             composer.e();
         } else {
             // u.k1_2.i with 1.0F wraps the base modifier first, then u.k1_2.k with 50 wraps that
